When a load with the spinner fails, the image view keeps whatever drawable it showed before; only the spinner hides and the scale type changes. In a recycled grid cell that leaves another item's picture on screen. Callers should be able to name a fallback image to show on failure, while existing calls keep today's behaviour.

Today `loadWithLoading` shows the spinner, starts the request, and on success sets the drawable. On failure its target's `onLoadFailed` only switches the view to `CENTER_INSIDE` and hides the spinner. The comment there says so plainly: the view keeps the drawable it had before. If `Glide.with` throws, the catch block only logs and hides the spinner. The other loaders treat failure differently. `loadSignature` and `loadS3` put `pic_fail` or `video_default` into the view, and `loadPicture` uses an error drawable. That leaves this method, along with `load`, whose target does nothing on failure, as a path where a failed load can leave a stale picture. Its only caller is a grid adapter, where views are reused, so the stale picture probably belongs to a different item.

I don't want to hard-code `pic_fail` into this method. The only caller passes five arguments today, and its owner may rely on the old image staying in place. So I'll keep the five-argument signature and have it delegate to a new six-argument variant. The new argument is a drawable resource id. Zero means "keep the current drawable", and Android never assigns zero to a real resource, so that is a safe sentinel. A nullable `Drawable` parameter would also work. But the failure branches in this file that show a fallback already resolve it through `context.getResources().getDrawable(id, null)`, so passing an id fits the file's own style better. The null-URL check stays in the full variant, and the delegating overload reaches it unchanged.

Two failure paths need the fallback. The first is the target's `onLoadFailed`. There I keep the scale-type change and then set the fallback drawable when the id is non-zero. The second is the catch block, which runs when the request cannot even be built, for example when the context's activity is already gone. Without the fallback there, the same stale-image problem would remain whenever the request throws. The comment in `onLoadFailed` becomes false and has to describe both cases. The listener's `onLoadFailed` still only logs and hides the spinner, so the fallback is not set twice.

One edge case: the target used here is probably not tied to the view. A slow failure could then set the fallback over a newer success in the same recycled view. That ordering risk already exists for successes, so I'm not widening it. A test should check three things. A failed load with a non-zero id ends with that drawable in the view and the spinner gone. A failed load with zero, or through the old overload, leaves the previous drawable in place. A successful load never shows the fallback.

Take an IM call whose URL contains "192.168.8" with nothing cached. Today the cache-only rule fails it, and the view keeps the picture of whatever cell it showed last. With the new variant and `R.drawable.pic_fail`, the same call ends with `pic_fail` in the view. Through the five-argument overload, the result stays exactly as today.

@@ -445,6 +445,18 @@
 	 * @param imageView
 	 */
 	public static void loadWithLoading(final Context context, String imageUrl, final ImageView imageView, final SpinKitView loadingView, final boolean isIM) {
+		loadWithLoading(context, imageUrl, imageView, loadingView, isIM, 0);
+	}
+
+
+	/**
+	 * 加载图片，失败时显示指定图片
+	 * @param context
+	 * @param imageUrl
+	 * @param imageView
+	 * @param errorResId drawable shown on failure, 0 keeps the current drawable
+	 */
+	public static void loadWithLoading(final Context context, String imageUrl, final ImageView imageView, final SpinKitView loadingView, final boolean isIM, final int errorResId) {
 		if (imageUrl == null) {
 			return;
 		}
@@ -510,9 +522,12 @@
 						@Override
 						public void onLoadFailed(final Drawable errorDrawable) {
 							Log.d(TAG, "GlideUtil.loadWithLoading() => onLoadFailed!");
-							// On failure only the scale type changes, and the view keeps the
-							// drawable it had before.
+							// On failure the scale type changes. With a non-zero errorResId the
+							// view shows that image, with 0 it keeps the drawable it had before.
 							imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+							if (errorResId != 0) {
+								imageView.setImageDrawable(context.getResources().getDrawable(errorResId, null));
+							}
 
 							if (loadingView != null) {
 								loadingView.setVisibility(View.GONE);
@@ -522,6 +537,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "GlideUtil.loadWithLoading() => read cache failed!");
+			if (errorResId != 0) {
+				imageView.setImageDrawable(context.getResources().getDrawable(errorResId, null));
+			}
 
 			if (loadingView != null) {
 				loadingView.setVisibility(View.GONE);
